In the hero ranking list, only the small view button of a row opens the next ranking. The photo and the name are what people naturally tap, yet nothing happens there. Tapping either of them should open the same ranking as the button, for the same hero. This should apply only where the view button is offered; where it is not, the photo and name should stay inert. Since the photo becomes something to tap, screen readers should announce it by the hero's name.

When a content row with layout code 1 is bound, the row's `agentId` reaches `viewNextRank` through one listener, the one on `tv_hero_view`. The name in `tv_hero_name` only receives text, and the photo in `ci_hero_photo` only receives an image through Glide. The two most prominent parts of the row therefore do nothing when tapped, although the row already has everything needed to open the next ranking.

The button is not always offered. Its visible flag is `agentId.isNullOrEmpty()`, where `agentId` is the constructor value of the manager and not the one in the row. The new taps have to follow exactly this condition. Otherwise a list that deliberately withholds the button would still let the user move on by tapping the photo. I give the condition a name, `canViewNextRank`, and use it both for the button's flag and for the new listeners, so the two cannot drift apart later.

The obvious alternative is a listener on `holder.itemView`, which would make the entire row react. I decide against it because the adapter may attach its own click handling to the row view, which I would have to check first, and because a tap on the price or the rank number does not clearly ask for another ranking. A constructor flag to turn the behaviour on is another possibility, but the null or empty `agentId` already says whether moving on makes sense, so a second switch would only allow contradictory settings. The constructor keeps its shape, and the activity that passes `agentId` and a trailing lambda compiles as before.

Take a manager built with a null `agentId` and a row whose `agentId` is "A7" and whose `realName` is "Ann". Today the button calls `viewNextRank` with "A7", while this class gives the photo and the name no listener. Afterwards all three views call it with "A7", and the photo carries the content description "Ann". An empty constructor value behaves like null, because `isNullOrEmpty()` is true for both. If the manager is built with "A7" instead, the button's flag is false today and remains false, and the helper returns before it touches the photo or the name.

Recycling deserves a thought, since a listener from one row can survive on a view that is reused for another. Where moving on is allowed, every bind sets both listeners again with the current `data`, so a reused row reports its new hero. Where it is not allowed, this manager never sets them, and `agentId` is a `val`, so the answer cannot change between two binds. That is why I do not clear listeners in the second case. Holders shared between different managers would need clearing, but that is probably not how this list is used.

An image that can be tapped needs a label, or a screen reader has nothing useful to say about it. The hero's `realName` is already bound as the visible name, so using it as the content description needs no new string resource and no translation. I set it only when the photo is tappable. The comment at the top of the file and the one above the class both speak of the view button alone, so they have to mention the photo and the name as well.

A test should bind a row with a null and with an empty constructor `agentId`, click the photo and the name, and expect the row's own `agentId` once per click. With a non-empty value, the same clicks should produce no call. Binding the same holder to a second row and clicking again should report the second row's `agentId`, which covers reuse.

@@ -1,7 +1,7 @@
 /*
  * Binds rows of a hero ranking list whose layout depends on the layout code: -1 is a bottom row, 0
  * an empty row, and anything else a content row. Only layout code 1 gets data bound, and its view
- * button hands the row's agentId to the viewNextRank callback.
+ * button, photo and name hand the row's agentId to the viewNextRank callback.
  */
 package com.garvinex.main.mvvm.promotion.adapter
 
@@ -14,9 +14,14 @@
 import com.garvinex.mvvmlib.utils.priceFormat
 
 /**
- * The view button's visible flag is true only when agentId is null or empty.
+ * The view button's visible flag is true only when agentId is null or empty. The photo and the name
+ * react to taps under the same condition.
  */
 class HeroRankManager(private val agentId:String?,private val viewNextRank: (agentId:String) -> Unit) : MultipleViewManager<HeroRankChildBean>() {
+
+    // Whether the rows of this list offer a way to the next ranking.
+    private val canViewNextRank: Boolean
+        get() = agentId.isNullOrEmpty()
 
 
     override fun getLayoutResId(layoutCode: Int): Int {
@@ -37,6 +42,8 @@
                     .setText(R.id.tv_hero_code, data.agentCode)
                     .setOnClickListener(R.id.tv_hero_view) {viewNextRank.invoke(data.agentId)}
 
+                bindProfileClick(holder, data)
+
                 Glide.with(holder.itemView.context).load(data.headImgUrl)
                     .error(R.mipmap.placeholder_img_square_small)
                     .into(holder.getView<ImageView>(R.id.ci_hero_photo))
@@ -48,7 +55,7 @@
                     holder.setText(R.id.tv_hero_price, data.agentPerf.priceFormat(12))
                 }
 
-                holder.setVisible(R.id.tv_hero_view, agentId.isNullOrEmpty())
+                holder.setVisible(R.id.tv_hero_view, canViewNextRank)
                     .setGone(R.id.tv_hero_tips, data.listId != 31 && data.listId != 32)
                     .setGone(R.id.tv_hero_no, data.listId != 31 && data.listId != 32)
 
@@ -56,4 +63,20 @@
         }
     }
 
+    /**
+     * Lets the photo and the name open the same ranking as the view button of their row.
+     */
+    private fun bindProfileClick(holder: MultipleViewHolder, data: HeroRankChildBean) {
+        // agentId never changes for this manager, so there is no earlier listener to clear here.
+        if (!canViewNextRank) {
+            return
+        }
+
+        holder.setOnClickListener(R.id.ci_hero_photo) {viewNextRank.invoke(data.agentId)}
+        holder.setOnClickListener(R.id.tv_hero_name) {viewNextRank.invoke(data.agentId)}
+
+        // A photo that can be tapped needs a label for screen readers.
+        holder.getView<ImageView>(R.id.ci_hero_photo).contentDescription = data.realName
+    }
+
 }
